Stored external instance ids of a monitoring process can only be deleted one exact pair at a time, by process template id together with external instance id. Clearing everything held for one template therefore means knowing every external id and issuing a delete for each; any id that is missed stays behind in the table. Please offer a way to delete all the stored external instance ids of one process template in a single database operation, on the caller's connection. The debug listing of SQL statements should show the new statement too. Existing create and remove behaviour must not change.

The only delete that this class builds is `removeSQL`, and its WHERE clause demands both `PROCESS_TEMPLATE_ID` and `EXTERNAL_INSTANCE_ID`. That is right for dropping one known instance, but it leaves no way to say that everything belonging to a template should go. The table is keyed in practice by a template id with many external ids under it, so a delete by template alone is a natural operation for this layer to own.

Take rows (42, "A"), (42, "B") and (7, "A"). With the present statement, binding 42 and "A" deletes only the first row, and (42, "B") survives until somebody asks for it by name. With a statement that filters on the template column alone, binding 42 deletes both rows for 42 and leaves (7, "A") where it is. The text it assembles to is a delete from `MONITOR_PROCESS_EIID` where `PROCESS_TEMPLATE_ID = ?`, with one parameter and nothing else.

I could try to stretch the existing removal so that a null external id means "all of them", but I don't want that. In SQL, `EXTERNAL_INSTANCE_ID = ?` bound to null matches no row, so today such a call deletes nothing. Turning it into a wipe of the whole template would make a caller's forgotten value destructive. `EventPersistenceService` already calls `remove(conn, ptId, eiid)`, and that call has to keep its exact meaning. A separate method, `removeAll`, taking just the connection and the id, makes the wider reach obvious at the call site.

The other alternative is to read the external ids first and loop over the exact delete. That needs a query this class would have to gain anyway, costs one statement per row, and can miss a row that is inserted between the read and the deletes. A single delete is simpler and lets the database work out which rows qualify. It also catches a row whose external id is null, if the column permits one, which the equality in the pair delete can never match.

The SQL text follows the pattern already in use: a static `removeAllSQL` field that starts as null and is filled by `initSQLStatements` through `buildQuery`. That carries the same precondition as the other statements, namely that initialisation runs before any database work. `EventPersistenceService` calls `initSQLStatements` already, so the new statement is ready wherever the old ones are, with no extra setup. `printSQLStatements` gets a line for it as well, because a debug listing that omits one statement is misleading; with debug on, the output is therefore one line longer.

For failures I route everything through `MPUtil.handleThrowable` with the removal key `BM_MPCM506`, since introducing a new key would also mean touching a message catalogue outside this class. The text behind that key probably has a slot for an external instance id, so I pass "*" as the second argument to show that no single id was meant. The method signature string passed alongside it names `removeAll`, so a failure here can be told apart from a failure in the pair delete. Whether the wording reads well with "*" still has to be checked in the catalogue.

The connection belongs to the caller, so in the finally block only the statement is handed to `clean`, and an error while closing is dropped so that it cannot mask an earlier one. The method neither commits nor rolls back, which lets a caller combine it with other work in one transaction. A template without rows is not an error: the update touches zero rows and the method returns normally, so calling it twice is harmless.

A test should pin down the scope of the delete more than anything else: insert two external ids for one template and one for another, call `removeAll` for the first, and check that only the other template's row is left. Next to it I would check that calling it for an id with no rows leaves the table as it was, that the connection is still open afterwards, and that `remove` for a pair still deletes just that pair.

@@ -19,6 +19,7 @@
   // SQL statements
   private static String createSQL = null;
   private static String removeSQL = null;
+  private static String removeAllSQL = null;
 
   /**
    * method used in debugging to print SQL statements
@@ -28,6 +29,7 @@
     getLogger().debug("MonitorProcessEiidDAO: ");
     getLogger().debug(init + createSQL);
     getLogger().debug(init + removeSQL);
+    getLogger().debug(init + removeAllSQL);
   } // end printSQLStatements()
 
   private static SBMLogger getLogger() {
@@ -47,6 +49,11 @@
     // that exact pair is removed.
     removeSQL = buildQuery(" DELETE ", " FROM ", "MONITOR_PROCESS_EIID", " WHERE ", "PROCESS_TEMPLATE_ID", " = ? ",
         " AND ", "EXTERNAL_INSTANCE_ID", " = ? ");
+
+    // Builds the delete that matches on PROCESS_TEMPLATE_ID only, so every external instance id
+    // stored for that process is removed.
+    removeAllSQL = buildQuery(" DELETE ", " FROM ", "MONITOR_PROCESS_EIID", " WHERE ", "PROCESS_TEMPLATE_ID",
+        " = ? ");
 
     if (MPUtil.isDebug())
       printSQLStatements();
@@ -155,4 +162,40 @@
       }
     }
   } // end remove()
+
+  /**
+   * creates prepared statement for removing all the external instance ids of a
+   * monitoring process from database
+   * 
+   * @param conn
+   *          connection object needed for setting related prepared statements
+   * @param id
+   *          process id
+   */
+  public static void removeAll(Connection conn, long id) {
+    PreparedStatement pstmt = null;
+
+    try {
+      // removeAllSQL is null until initSQLStatements has run. If the process has no rows, the
+      // table is left unchanged.
+      pstmt = conn.prepareStatement(removeAllSQL);
+      pstmt.setLong(1, id);
+
+      if (MPUtil.isDebug())
+        MPService.self().getLogger().debugKey("BM_MPCM125", new Object[] { removeAllSQL,
+            String.valueOf(id) });
+
+      pstmt.executeUpdate();
+    } catch (Throwable t) {
+      // "*" stands in for the external instance id, as no single one is meant here.
+      MPUtil.handleThrowable("BM_MPCM506", "MonitorProcessEiidDAO.removeAll(conn, ptId)", new Object[] { id,
+          "*" }, t);
+    } finally {
+      try {
+        // The connection stays open for the caller.
+        clean(null, pstmt, null);
+      } catch (Throwable tt) {
+      }
+    }
+  } // end removeAll()
 }
